A DispatchLambda is built from a bare kind number and an untyped captured value. When the two do not match, nothing complains until the lambda is invoked, perhaps much later during composition. The failure is then a ClassCastException that says nothing about which kind was meant. The same happens when the lambda is handed an argument of the wrong type.

Each kind should be creatable in a typed, self-describing way. A wrong captured value should be rejected when the lambda is built, and a wrong argument when it is invoked. The message should name the kind and the expected type. Existing correct callers must keep working unchanged.

The class folds six single-argument lambdas into one. The int `kind` chooses the body, and `captured` holds whatever the lambda closed over. The constructor stores both values without looking at them. Every body casts `captured` and `arg` to the types it expects. The header comment states the consequence: a kind paired with the wrong values fails with a ClassCastException.

That failure comes late and says little. Take `new DispatchLambda(4, categoryViewModel)`, a plausible slip since kinds 4 and 5 both set a title from a String. It constructs without complaint. On `invoke("Food")` it passes the "it" null check and then throws a ClassCastException casting the view model to AccountsViewModel. That happens inside whatever UI callback finally ran it, far from the line that built the wrong pairing.

The kind numbers are also bare literals. Callers write `DispatchLambda(5, viewModel)`, `DispatchLambda(3, days)` and `DispatchLambda(4, vm)`. Nothing in those lines tells a reader which behaviour they pick, and nothing in the type system ties the number to the value.

I want three things. First, named constants for each kind. Second, a static factory per kind that takes the exact captured type, so new code cannot mix them up at compile time. Third, a runtime check for code that still goes through the public `(int, Object)` constructor. The constructor and the two public fields keep their names and meaning, because callers construct the class directly today.

The runtime check has two halves. In the constructor, I look up the captured type the kind needs. That is AppRepository for 0, String for 1, RecordStore for 2, State for 3, AccountsViewModel for 4, and CategoryViewModel for every other kind. The other kinds must map to CategoryViewModel because the switch in `invoke` sends every unknown kind to the default category-title body. The validation has to mirror that exactly, or a caller using kind 5 (or any other number) with a CategoryViewModel would suddenly be refused.

In `invoke`, before the switch, I look up the argument type: Boolean, Context, DeltaValue, LazyListScope, and String for kind 4 and the default. A mismatch on either side throws an IllegalArgumentException. Its message carries the kind number, the expected simple class name and the actual class name.

Both lookups are small static switches over the new constants. I considered a table indexed by kind instead. A switch with a default branch reproduces the "any other kind" rule of `invoke` directly, whereas an array would need its own bounds handling for negative or large kinds. Two parallel switches next to the main one are easy to keep in step.

I also considered doing without the runtime check and relying on the factories alone. That would leave the existing `(int, Object)` path exactly as fragile as it is now. Every current caller uses that path, so the check is where the benefit lands today.

Null needs a deliberate decision. Each body already has its own null behaviour, and that is not what this change is about. Kind 0 unboxes the Boolean and throws a NullPointerException. Kinds 1 and 3 call `KotlinCheck.checkNotNullParameter` on both values, kind 4 and the default call it on the argument, and kind 0's `appRepository.getClass()` trips on a null repository. So both new checks only test values that are non-null. A null captured value or argument passes through and fails inside the kind exactly as before. I keep the failure modes unchanged there rather than fold null handling into the type check.

Two examples show the effect. With the current lines, `new DispatchLambda(4, categoryViewModel)` succeeds, and `invoke("Food")` throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with "DispatchLambda kind 4 needs a captured AccountsViewModel but got " followed by the view model's class name. Second, `new DispatchLambda(0, repository).invoke("true")` currently throws ClassCastException from the `(Boolean) arg` cast. With the new lines, it throws IllegalArgumentException with "DispatchLambda kind 0 needs an argument of type Boolean but got java.lang.String" before any coroutine is launched.

For a correctly paired call nothing observable changes. The check passes, the same case body runs, and the same value comes back: Unit for every kind except 1, which still returns the ad view. The case labels change from literals to constants with the same values, so the switch dispatches identically. The existing callers construct kind 5 with a view model, kind 3 with `days`, and kind 4 with `vm`. Those are probably a CategoryViewModel, a State holding the transactions map, and an AccountsViewModel, which is what the bodies already cast them to. If they were anything else they would already fail on invoke, so the new constructor check should not break them. It only moves such a failure earlier.

There is one subtlety in the argument check for kind 2. The body reads `((DeltaValue) arg).packedValue`, so an `isInstance` check against DeltaValue accepts exactly what the cast accepts. The same holds for State and LazyListScope: `Class.isInstance` works for interfaces as well as classes. The checks are therefore never stricter than the casts they guard.

The header comment has to change, because its last sentence about ClassCastException becomes false. The class Javadoc gets a short pointer to the factories. Each constant gets a one-line Javadoc saying which body it selects. KIND_CATEGORY_TITLE should note that it is the canonical value for the default branch, since other numbers still reach it. No imports are needed: every type the helpers and factories name is already imported, and `Class.isInstance` and `getSimpleName` are standard library.

A test should pin down several things. Each factory should produce a lambda whose `kind` equals the matching constant and whose `captured` is the passed value. Constructing kind 4 with a CategoryViewModel, or kind 0 with a String, should throw IllegalArgumentException naming the kind. Kind 5 and an unlisted kind such as 7 should both accept a CategoryViewModel, while kind 7 should reject an AccountsViewModel. Invoking kind 2 with a String should throw IllegalArgumentException before RecordStore.update is reached. A null captured value should still construct, and a null argument to kind 0 should still raise a NullPointerException from unboxing. Finally, kind 4 invoked with "Savings" on an AccountsViewModel should still reach `setAccountTitle("Savings")` and return Unit.

@@ -3,8 +3,10 @@
  * boolean on the repository's scope with the background dispatcher. Kind 1 builds an ad view for
  * the given Context and returns that view, not Unit. Kind 2 passes the packed value to
  * RecordStore.update. Kind 3 fills a lazy list. Kind 4 sets an account title, and any other kind
- * sets a category title. Every kind casts arg and captured to its own expected types, so a kind
- * paired with the wrong values fails with a ClassCastException.
+ * sets a category title. Every kind expects its own types for arg and captured. A captured value
+ * of the wrong type is rejected when the lambda is built, and an argument of the wrong type is
+ * rejected when it is invoked, both with an IllegalArgumentException that names the kind and the
+ * expected type. A null is not checked by that and fails inside the kind as it always has.
  */
 package app.compose;
 
@@ -43,21 +45,92 @@
 
 /**
  * Single-argument lambdas compiled into one class: {@code kind} selects the body and
- * {@code captured} holds the value the lambda closed over.
+ * {@code captured} holds the value the lambda closed over. The static factories build each kind
+ * from its exact captured type.
  */
 public final class DispatchLambda implements Function1 {
+    /** Launches the flag update on the repository scope. */
+    public static final int KIND_FLAG_UPDATE = 0;
+    /** Builds and returns an ad view for a banner id. */
+    public static final int KIND_AD_VIEW = 1;
+    /** Passes the packed value to the record store. */
+    public static final int KIND_RECORD_UPDATE = 2;
+    /** Fills a lazy list from the transactions state. */
+    public static final int KIND_TRANSACTION_LIST = 3;
+    /** Sets the account title. */
+    public static final int KIND_ACCOUNT_TITLE = 4;
+    /** Sets the category title; any kind not listed above also selects this body. */
+    public static final int KIND_CATEGORY_TITLE = 5;
+
     public final int kind;
     public final Object captured;
 
     public DispatchLambda(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs a captured "
+                    + expected.getSimpleName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
+    public static DispatchLambda flagUpdate(AppRepository repository) {
+        return new DispatchLambda(KIND_FLAG_UPDATE, repository);
+    }
+
+    public static DispatchLambda adViewFactory(String bannerId) {
+        return new DispatchLambda(KIND_AD_VIEW, bannerId);
+    }
+
+    public static DispatchLambda recordUpdate(RecordStore store) {
+        return new DispatchLambda(KIND_RECORD_UPDATE, store);
+    }
+
+    public static DispatchLambda transactionList(State transactions) {
+        return new DispatchLambda(KIND_TRANSACTION_LIST, transactions);
+    }
+
+    public static DispatchLambda accountTitle(AccountsViewModel viewModel) {
+        return new DispatchLambda(KIND_ACCOUNT_TITLE, viewModel);
+    }
+
+    public static DispatchLambda categoryTitle(CategoryViewModel viewModel) {
+        return new DispatchLambda(KIND_CATEGORY_TITLE, viewModel);
+    }
+
+    // Mirrors the switch in invoke: every kind not listed falls to the category title.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_FLAG_UPDATE: return AppRepository.class;
+            case KIND_AD_VIEW: return String.class;
+            case KIND_RECORD_UPDATE: return RecordStore.class;
+            case KIND_TRANSACTION_LIST: return State.class;
+            case KIND_ACCOUNT_TITLE: return AccountsViewModel.class;
+            default: return CategoryViewModel.class;
+        }
+    }
+
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case KIND_FLAG_UPDATE: return Boolean.class;
+            case KIND_AD_VIEW: return Context.class;
+            case KIND_RECORD_UPDATE: return DeltaValue.class;
+            case KIND_TRANSACTION_LIST: return LazyListScope.class;
+            default: return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expectedArg = argType(kind);
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind
+                    + " needs an argument of type " + expectedArg.getSimpleName() + " but got "
+                    + arg.getClass().getName());
+        }
         switch (kind) {
-            case 0: {
+            case KIND_FLAG_UPDATE: {
                 // Unboxing fails with a NullPointerException when arg is null.
                 boolean flag = (Boolean) arg;
                 AppRepository appRepository = (AppRepository) captured;
@@ -69,7 +142,7 @@
                         0, new UpdateFlagSuspend(appRepository, flag), 2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AD_VIEW: {
                 Context adContext = (Context) arg;
                 String bannerId = (String) captured;
                 KotlinCheck.checkNotNullParameter(bannerId, "$bannerId");
@@ -82,14 +155,14 @@
                 // ad load starts before the view is attached.
                 return adView;
             }
-            case 2: {
+            case KIND_RECORD_UPDATE: {
                 // Only the packed long is passed on; the second update argument is always true
                 // here.
                 long n = ((DeltaValue) arg).packedValue;
                 ((RecordStore) captured).update(n, true);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TRANSACTION_LIST: {
                 LazyListScope scope = (LazyListScope) arg;
                 State transactions = (State) captured;
                 KotlinCheck.checkNotNullParameter(transactions, "$transactions$delegate");
@@ -115,7 +188,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ACCOUNT_TITLE: {
                 String it = (String) arg;
                 KotlinCheck.checkNotNullParameter(it, "it");
                 ((AccountsViewModel) captured).setAccountTitle(it);
